The code that announces the next stop is harder to maintain than it should be. Street abbreviations and their spoken words sit in two separate lists matched only by position, so adding or reordering one entry can silently make the voice say the wrong word. The replacement logic is also buried deep inside the location callback, and the audio service lookup is written out three times around the same announcement. Please simplify this so each abbreviation is kept with its word and the repetition goes away. What is spoken and how audio focus is handled must stay the same.

When the bus moves on to the next stop, the callback builds stopText as "Prossima fermata" plus the stop name, asks for transient ducking audio focus, and then prepares stopTextTTS, the version meant for the voice. That preparation declares two lists, abbrevs and abbrevsExp, loops over the first, looks up the position of each entry with indexOf, and uses that position to pick the expansion from the second. Nothing ties the lists together except their order.

That is the real weakness. If someone adds an abbreviation at the front of one list and the expansion at the end of the other, everything compiles and the voice reads the wrong word. If only abbrevs grows, the index lookup throws as soon as a stop name contains the new entry, and it does so inside a location callback. The comment explaining that the lists are parallel is a sign that the structure should express this itself. I want each abbreviation and its word written as one pair, so a half-finished entry cannot exist.

The contains test in the loop is also redundant. String.replace with a String argument treats the dots literally, not as a pattern, and returns the text unchanged when nothing matches. So the test only skips replacements that would do nothing. The one difference I can think of is an exotic character such as the long s, which case-insensitive matching treats as an s while lowercase leaves it alone; I do not consider that realistic in a stop name. Dropping the test also removes the dependence on the default locale from this step.

There is one subtle point: the present loop tests the original stopText but replaces in the running stopTextTTS. Folding over the pairs looks only at the running text, so I have to be sure that one expansion cannot create another abbreviation. It cannot: piazza, porta, corso and largo contain no dot, none of them ends in the p, c or l that would have to precede one, and none starts with za, ta, so or go. The pairs keep the order of the present lists, so the sequence of replacements is the same too.

Take "Prossima fermata P.za Roma". Today the lowercase text contains p.za, indexOf gives 0, and the result is "Prossima fermata piazza Roma". With the pairs, the first step makes the same replacement and the other three find nothing, so the string is identical. For "Prossima fermata C.so Italia L.go Po", both versions find no p.za or p.ta to replace, then produce "Prossima fermata corso Italia largo Po".

The other repetition is the audio manager. The same getSystemService call with its cast appears before the focus request, in onDone and in onError. I replace all three with one private property that has a getter. A plain initialised property would be shorter to read, but it would run while the service object is being constructed, before a service has its base context, and that lookup is not safe then. A lateinit field set during creation would work, but it adds state and an ordering rule for no gain. The getter does the lookup at the moment of use, just as the three places do now, and the focus arguments and the abandonAudioFocus(null) calls stay as they are.

I considered moving the whole announcement, focus request and speech included, into its own function. That would relocate much more code without removing more duplication, so I limit the work to the text expansion and the lookup. The pairs go with the other constants in the companion object, and the expansion becomes a small private function. Callers use the service through its binder and call stopLocationUpdates; everything I add is private, so nothing changes for them.

A test should pin the spoken string rather than the private function: a name with an uppercase abbreviation, a name with two different ones, and a name with none, which must come through untouched. It is also worth checking that audio focus is released both when an utterance finishes and when it fails, since both paths now share the same lookup.

@@ -61,6 +61,15 @@
         private const val UPDATE_INTERVAL_MS: Long = 5000
         private const val FASTEST_INTERVAL_MS: Long = UPDATE_INTERVAL_MS / 2
         private const val NOTIFICATION_ID = 12345678
+        /**
+         * Lowercase abbreviations found in stop names, each with the word to speak in its place.
+         */
+        private val SPOKEN_FORMS = listOf(
+            "p.za" to "piazza",
+            "p.ta" to "porta",
+            "c.so" to "corso",
+            "l.go" to "largo"
+        )
     }
 
     /**
@@ -87,6 +96,16 @@
      */
     private var currentStopIndex = -1
     private var lastDistance = Float.MAX_VALUE
+    // Looked up on use, because system services are not available while the service is constructed.
+    private val audioManager get() = getSystemService(AUDIO_SERVICE) as AudioManager
+    /**
+     * Example: "Prossima fermata P.za Roma" gives "Prossima fermata piazza Roma" for the Italian
+     * voice. Matching ignores case and takes the dots literally.
+     */
+    private fun expandAbbreviations(text: String) =
+        SPOKEN_FORMS.fold(text) { spoken, (abbreviation, word) ->
+            spoken.replace(abbreviation, word, ignoreCase = true)
+        }
     inner class LocalBinder : Binder() { val service get() = this@LocationUpdatesService }
     /**
      * Needs trip set and currentStopIndex in range, which holds at both call sites: onUnbind
@@ -192,32 +211,14 @@
                                     currentStopIndex += 1
                                     val stopTo = trip!![currentStopIndex]
                                     val stopText = "Prossima fermata ${stopTo.name}"
-                                    val am = (getSystemService(AUDIO_SERVICE) as AudioManager)
                                     // Transient ducking focus lowers other audio during the
                                     // announcement; the utterance listener abandons it when speech
                                     // ends or fails.
-                                    am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+                                    audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
                                     // An utterance ID is needed for the progress listener to
                                     // report onDone and onError for this announcement.
                                     val utteranceId = this@LocationUpdatesService.hashCode().toString() + ""
-                                    // Example: "Prossima fermata P.za Roma" is matched in
-                                    // lowercase and then replaced case-insensitively, giving
-                                    // "Prossima fermata piazza Roma" for the Italian voice.
-                                    val abbrevs =
-                                        listOf("p.za", "p.ta", "c.so", "l.go")
-                                    val abbrevsExp =
-                                        listOf("piazza", "porta", "corso", "largo")
-                                    var stopTextTTS = stopText
-                                    //use contains to avoid dots problem while matching
-                                    abbrevs.forEach {
-                                        // The two lists are parallel, so the position of the
-                                        // abbreviation selects its expansion.
-                                        val realIndex = abbrevs.indexOf(it)
-
-                                        if (stopText.lowercase(Locale.getDefault()).contains(it)) {
-                                            stopTextTTS = stopTextTTS.replace(it, abbrevsExp[realIndex], true)
-                                        }
-                                    }
+                                    val stopTextTTS = expandAbbreviations(stopText)
 
                                     // QUEUE_FLUSH cuts off any announcement still playing, so only
                                     // the latest stop is spoken.
@@ -298,12 +299,11 @@
             }
 
             override fun onDone(utteranceId: String?) {
-                val am = (getSystemService(AUDIO_SERVICE) as AudioManager)
-                am.abandonAudioFocus(null)
+                audioManager.abandonAudioFocus(null)
             }
 
             override fun onError(utteranceId: String?) {
-                (getSystemService(AUDIO_SERVICE) as AudioManager).abandonAudioFocus(null)
+                audioManager.abandonAudioFocus(null)
             }
         })
         mLocationRequest = LocationRequest()
